The spinner field only works if setupPicker runs before anything else touches the picker. If selectedOption or nextTextField is set first, the sheet never opens for the life of the view.

- Setup order should not matter.
- Calling setupPicker again should apply the new activity, options and visible item count. Passing no activity should leave the field without a sheet.
- After setup the wheel should rest on the selected option if the list contains it, without calling the listener just for that.
- A field without a sheet must not shift the page.
- An open sheet should close when its field leaves the window.

The dialog and the wheel are both lazy values today. The first one reads activity when it is first accessed, and the second one reads the first. A lazy value runs its block once and keeps the result, including null. If anything reads either of them while activity is still null, both results can be null for good, and the comments in the file say so openly.

Such an early read is easy to cause. The selectedOption setter calls pickerView?.setSelectedItemPosition for null and for any option it finds, and the nextTextField setter calls dialog?.findViewById. Both look like ordinary property assignments that a screen may make in any order. The profile edit screens call both setupCustomInput and setupPicker, and nothing in those signatures tells a caller that a property set before setupPicker disables the sheet.

Take a new field where selectedOption is set to null, to clear it, before setupPicker runs with the options A, B and C. The setter reads pickerView, which reads dialog, which finds no activity, so both lazies settle on null. When setupPicker then assigns activity, pickerView?.data = options does nothing, and no later call can create a sheet. Under the new lines the setter finds pickerSheet null and moves nothing. setupPicker then builds the sheet and gives the wheel its three options.

A non-null value set early has a second problem. With selectedOption = "B", the setter looks for "B" in the placeholder list, which holds only an empty string, and finds no index. The wheel is therefore never asked to move, and setupPicker does not make up for it later. With the new lines, setupPicker looks the kept value up again in the new options and moves the wheel to index 1. The text was already "B" from the setter, so it needs no second assignment.

The same gap appears when setupPicker is called twice. Suppose the options are A, B, C with "B" selected, and a second call passes X, A, B. Today only the wheel's data is replaced, so the wheel probably stays at position 1 and shows "A" while the field says "B". The new code moves it to index 2. If the selected value is missing from the new list, I leave the wheel and the text alone, which matches how the setter already treats an unknown option.

A second call also cannot change the activity or the visible item count today. The dialog keeps the activity it was built with, and setVisibleItemCount only runs inside the lazy block. I make both follow the latest call. One consequence is that a second call which omits pickerVisibleItemsCount gets the default of 5, even if the first call asked for another count. That is the plain meaning of the parameter.

I considered keeping the lazies and making the setters avoid them until activity is set. That would fix the first failure, but a lazy value cannot be replaced, so a changed activity would still be ignored. Instead I put the dialog and its wheel into one private inner class, PickerSheet, and hold it in a nullable pickerSheet property. Only setupPicker creates a sheet, so reading the property never has a side effect.

Rebuilding the sheet on every setupPicker call would be simpler, but it would close a sheet that is open while its options are refreshed. Today that refresh happens in place, and I want to keep that. The sheet is therefore replaced only when the activity is a different instance, compared by identity. With the same activity, the existing wheel receives the new count and data. With a null activity the old sheet is released and none is built.

Replacing a sheet needs care because a dialog delivers its dismiss callback through a message, so the callback can arrive after the new sheet is already in place. Without a check, the old callback could close the new sheet. onSheetDismissed therefore compares the sheet that reports the dismissal with the current one and ignores a stale one. For the same reason, release clears the old wheel's change listener, so that a scroll still settling there cannot pick a position from the new options. If the old sheet was open, the field also loses focus and is refreshed, just as after any other dismissal.

The i0 text needs the same treatment. The nextTextField setter writes string k or H straight into the dialog, so a value assigned before the sheet exists is lost. I keep the chosen resource in advanceLabel and apply it when a sheet is built. It stays null if nextTextField was never assigned, and in that case the layout's own text remains, as it does now. Always writing k for a missing next field would be shorter, but it might change the text on screens that never set the property.

showPicker has a related weakness. With no dialog, dialog?.isShowing is null, so the comparison with true fails and the method carries on. activityHeight becomes 0, and the padding that the comment talks about can be added once for a click and again for a focus change. The early return that should prevent this never takes effect. I return as soon as there is no sheet, because there is nothing to make room for. If a field already has focus when its sheet is finally built, the sheet does not open by itself, and a tap opens it.

The last piece is the end of the field's life. The sheet is a separate window, so removing the field's view hierarchy does not necessarily close it. Losing focus does, but a window being torn down probably does not report a focus change. I override onDetachedFromWindow to call dismissPicker, which also restores any padding that was added. The sheet object itself is kept, so a field that is attached again can still open it.

What existing callers get in the usual order should stay the same: the sheet is still built inside setupPicker, the listener is still stored before the data is assigned, and setupPicker never invokes it directly. One point has to be checked on a device, namely that the wheel accepts setSelectedItemPosition before its first layout. The setter already makes that call in the same state when a screen selects a value straight after setupPicker, so I expect no new behaviour there.

Tests should assign selectedOption and nextTextField before setupPicker, and then check that the sheet opens, that the wheel is at the right index and that i0 shows H. A second call should be tested with reordered options, with another visible count, with a different activity while the sheet is open, and with a null activity. In each case the listener should stay silent during setup. Two more tests should pin that a field without an activity leaves the scroll view's padding untouched after several taps, and that detaching the field closes an open sheet.

@@ -2,10 +2,11 @@
  * Turns a text field into a single-choice picker: focusing or tapping it opens a bottom sheet
  * holding a wheel picker instead of the soft keyboard. Each in-range wheel selection becomes the
  * field's text and is passed to the listener given to setupPicker. The dialog and wheel are built
- * lazily from the activity passed to setupPicker, so setupPicker must run before anything reads
- * them, or they stay null for the view's lifetime. Gaining focus shows the sheet and losing focus
- * or dismissing hides it, while the scroll view's bottom padding may be raised while it is open
- * and is restored on close.
+ * by setupPicker for the activity it is given. Properties set before that are kept and applied once
+ * the sheet exists, and setupPicker may be called again to change the activity, the options or the
+ * visible item count. Until there is a sheet, focusing or tapping the field opens nothing. Gaining
+ * focus shows the sheet, and losing focus, dismissing or leaving the window hides it, while the
+ * scroll view's bottom padding may be raised while it is open and is restored on close.
  */
 package com.synedor.components.textfield.spinner
 
@@ -32,31 +33,32 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   GardatorTextField(context, attrs, defStyleAttr), WheelPicker.OnWheelChangeListener {
-  private var activity: Activity? = null
+  // Null until setupPicker is given an activity, and again after it is called without one. Only
+  // setupPicker builds a sheet, so reading this never creates anything.
+  private var pickerSheet: PickerSheet? = null
   private var accessoryToolbarTitle: String? = null
   private var selectedOptionChangedListener: ((String?) -> Unit)? = null
   // Setting a value moves the wheel to that option's index; when indexOfOrNull returns null the
-  // wheel stays where it is, and null moves it to position 0. In every case the text is replaced
-  // (null clears it) and the listener is called, even if the value did not change.
+  // wheel stays where it is, and null moves it to position 0. Without a sheet there is no wheel to
+  // move, and setupPicker places it later from the value kept here. In every case the text is
+  // replaced (null clears it) and the listener is called, even if the value did not change.
   var selectedOption: String? = null
     set(newValue) {
       field = newValue
 
       if (newValue != null) {
-        val index = options.indexOfOrNull(newValue)
-
-        if (index != null) {
-          pickerView?.setSelectedItemPosition(index)
-        }
+        moveWheelToOption(newValue)
       } else {
-        pickerView?.setSelectedItemPosition(0)
+        pickerSheet?.moveWheelTo(0)
       }
 
       text = newValue ?: ""
       selectedOptionChangedListener?.invoke(newValue)
     }
 
-  private var pickerVisibleItemsCount = 5
+  // String resource for the sheet's i0 text; null until nextTextField is first assigned, which
+  // leaves the text from the layout in place.
+  private var advanceLabel: Int? = null
   private var options: List<String> = listOf("")
   // Starts false so the first dismissPicker call acts; showPicker resets it. It stops the dismiss
   // listener, the focus loss from clearFocus and advanceFocus from repeating the padding restore
@@ -71,48 +73,99 @@
     get() = super.nextTextField
     set(newValue) {
       super.nextTextField = newValue
-      // Keeps the dialog's i0 text in step with whether a next field exists: string k when there
-      // is none, H otherwise.
-      dialog?.findViewById<TextView>(R.id.i0)?.setText(if (newValue == null)
-          R.string.k
-        else R.string.H)
-    }
-
-  // Evaluated once; if activity is still null at first access the result is null for good. Tapping
-  // i0 advances focus, which also dismisses the sheet.
-  private val dialogLazy =
-    lazy {
-      activity?.let { activity ->
-        BottomSheetDialog(activity).apply {
-          setContentView(R.layout.m)
-
-          findViewById<TextView>(R.id.i0)?.setOnClickListener { advanceFocus() }
-
-          // Every dismissal, including one the dialog starts itself, runs dismissPicker and then
-          // drops focus and refreshes the field.
-          setOnDismissListener {
-            dismissPicker()
-            editText.clearFocus()
-            updateView()
-          }
-        }
-      }
-    }
-
-  // Reads dialog, so it is null whenever dialog is; the visible item count used is whatever was
-  // set before first access.
-  private val pickerViewLazy =
-    lazy {
-      dialog?.findViewById<WheelPicker>(R.id.c0)?.apply {
+      // Keeps the sheet's i0 text in step with whether a next field exists: string k when there is
+      // none, H otherwise. The choice is kept so that a sheet built later starts with it.
+      val label = if (newValue == null) R.string.k else R.string.H
+      advanceLabel = label
+      pickerSheet?.setAdvanceLabel(label)
+    }
+
+  // The bottom sheet and its wheel, built together for one activity. A different activity needs a
+  // new sheet; everything else can be changed on an existing one, even while it is open.
+  private inner class PickerSheet(val activity: Activity) {
+    private val dialog = BottomSheetDialog(activity).apply { setContentView(R.layout.m) }
+
+    private val wheel =
+      dialog.findViewById<WheelPicker>(R.id.c0)?.apply {
         typeface = ResourcesCompat.getFont(context, R.font.b)
-        setVisibleItemCount(pickerVisibleItemsCount)
         setOnWheelChangeListener(this@GardatorSpinnerTextField)
       }
-    }
-
-  private val dialog: BottomSheetDialog? by dialogLazy
-
-  private val pickerView: WheelPicker? by pickerViewLazy
+
+    val isShowing: Boolean
+      get() = dialog.isShowing
+
+    init {
+      // Tapping i0 advances focus, which also dismisses the sheet.
+      dialog.findViewById<TextView>(R.id.i0)?.setOnClickListener { advanceFocus() }
+      dialog.setOnDismissListener { onSheetDismissed(this) }
+      advanceLabel?.let { setAdvanceLabel(it) }
+    }
+
+    fun show() {
+      dialog.show()
+    }
+
+    fun dismiss() {
+      dialog.dismiss()
+    }
+
+    fun setAdvanceLabel(label: Int) {
+      dialog.findViewById<TextView>(R.id.i0)?.setText(label)
+    }
+
+    fun showAccessoryToolbar() {
+      dialog.findViewById<View>(R.id.j0)?.setHidden(false)
+    }
+
+    fun setOptions(options: List<String>, visibleItemsCount: Int) {
+      wheel?.setVisibleItemCount(visibleItemsCount)
+      wheel?.data = options
+    }
+
+    fun moveWheelTo(position: Int) {
+      wheel?.setSelectedItemPosition(position)
+    }
+
+    // A wheel that is still settling must not report positions for options it does not hold.
+    fun release() {
+      wheel?.setOnWheelChangeListener(null)
+    }
+  }
+
+  // Every dismissal, including one the dialog starts itself, runs dismissPicker and then drops
+  // focus and refreshes the field. The dialog reports it through a message, so a sheet that has
+  // been replaced in the meantime is ignored.
+  private fun onSheetDismissed(sheet: PickerSheet) {
+    if (sheet !== pickerSheet) return
+
+    dismissPicker()
+    editText.clearFocus()
+    updateView()
+  }
+
+  // Closes the current sheet and forgets it. Focus is dropped only after pickerSheet is null, so a
+  // focus change caused by it cannot reopen the old sheet.
+  private fun releaseSheet() {
+    val sheet = pickerSheet ?: return
+    val wasShowing = sheet.isShowing
+
+    dismissPicker()
+    sheet.release()
+    pickerSheet = null
+
+    if (wasShowing) {
+      editText.clearFocus()
+      updateView()
+    }
+  }
+
+  private fun moveWheelToOption(option: String) {
+    val index = options.indexOfOrNull(option)
+
+    if (index != null) {
+      pickerSheet?.moveWheelTo(index)
+    }
+  }
 
   private fun dismissPicker() {
     if (!dismissed) {
@@ -128,18 +181,20 @@
           (scrollView?.paddingBottom ?: 0) - extraScrollPadding.toPixels(resources))
       }
 
-      dialog?.dismiss()
+      pickerSheet?.dismiss()
     }
   }
 
   private fun showPicker() {
     // Returning early keeps the padding from being added twice when a click and a focus change
     // both call this.
-    if (dialog?.isShowing == true) return
-    dialog?.show()
+    // Without a sheet there is nothing to make room for.
+    val sheet = pickerSheet ?: return
+    if (sheet.isShowing) return
+    sheet.show()
     dismissed = false
 
-    val activityHeight = activity?.windowManager?.getHeightPixels() ?: 0
+    val activityHeight = sheet.activity.windowManager?.getHeightPixels() ?: 0
     val location = IntArray(2)
     getLocationInWindow(location)
     // Distance from the field's bottom edge to the window height. Example: height 2000, field top
@@ -162,10 +217,10 @@
     }
   }
 
-  // Reading dialog here creates it, which is why setupPicker assigns activity first.
+  // Only reaches a sheet that already exists, which is why setupPicker builds it first.
   private fun setAccessoryToolbarTitle(newValue: String?) {
     accessoryToolbarTitle = newValue
-    dialog?.findViewById<View>(R.id.j0)?.setHidden(false)
+    pickerSheet?.showAccessoryToolbar()
   }
 
   // Fixes the field to one line with the custom input type and grey password-button style.
@@ -199,16 +254,24 @@
     pickerVisibleItemsCount: Int = 5,
     selectedOptionChangedListener: ((String?) -> Unit)? = null)
   {
-    this.activity = activity
+    // The same activity keeps its sheet, so options can be refreshed while it is open.
+    if (pickerSheet?.activity !== activity) {
+      releaseSheet()
+      pickerSheet = activity?.let { PickerSheet(it) }
+    }
+
     this.options = options
-    this.pickerVisibleItemsCount = pickerVisibleItemsCount
 
     setAccessoryToolbarTitle(accessoryToolbarTitle)
     this.selectedOptionChangedListener = selectedOptionChangedListener
 
-    // If no dialog could be built, options are still kept for onWheelSelected and the
+    // Without an activity there is no sheet, but options and the listener are still kept for the
     // selectedOption setter.
-    pickerView?.data = options
+    pickerSheet?.setOptions(options, pickerVisibleItemsCount)
+
+    // The value may have been set before the sheet existed, or may have another index in the new
+    // options. Only the wheel moves; the text is already right and the listener is not called.
+    selectedOption?.let { moveWheelToOption(it) }
   }
 
   override fun onWheelScrollStateChanged(state: Int) {}
@@ -269,6 +332,13 @@
     findViewById<View>(R.id.M).setOnClickListener { showPicker() }
   }
 
+  override fun onDetachedFromWindow() {
+    // The sheet is a window of its own and would otherwise stay open without its field. It is kept
+    // for the case that the field is attached again.
+    dismissPicker()
+    super.onDetachedFromWindow()
+  }
+
   override fun handleFocusChange(view: View, hasFocus: Boolean) {
     super.handleFocusChange(view, hasFocus)
 
